Links that belong to another app are handled badly in the WebView screen. Tapping a mailto link reloads the page and loses what the user has typed. Several recipients arrive as one address, and bcc is dropped. Phone, text message and map links are loaded as pages and fail. An email, external link or download that no installed app accepts crashes the screen. Links that stay inside are requested twice. Such links should reach the right app with correct recipients and leave the page untouched, a missing app should produce a message, and internal links should load once.

The trouble is concentrated in shouldOverrideUrlLoading, which decides whether a tapped link stays in the WebView or goes to another app. Its mailto branch builds an email intent, calls startActivity, then calls view.reload() and returns true. Returning true already tells the WebView to drop the navigation, so the current page would stay in place by itself. The reload is therefore unnecessary, and it has a cost: these pages can contain forms, and a half-filled form is lost because the user tapped an email address.

The email intent is also wrong for some links. createEmailIntent wraps the whole to string in arrayOf(to) and does the same with cc. A mailto link may carry several comma-separated addresses, while EXTRA_EMAIL and EXTRA_CC expect one array element per address. Some mail apps may split the joined string themselves, but nothing obliges them to. A bcc field in the link is never read, so those recipients vanish without any sign.

Take a mailto link that lists two addresses, A and B, and has no cc. Under the present lines EXTRA_EMAIL is a one-element array whose only element is the text "A,B", and EXTRA_CC is a one-element array containing an empty string. Under the new lines EXTRA_EMAIL has the two elements A and B, and EXTRA_CC is not set at all. Leaving the extra out is more honest than sending a blank recipient.

Phone links fail in a different way. For "tel:112" the mailto test is false, so the code goes on to URL(url). java.net.URL has no handler for the tel scheme and throws, and a URL that cannot be parsed is loaded in the WebView. A WebView cannot show such a URL, so the attempt most likely ends in onReceivedError with the network_null toast, which blames the network for something else. On pages about crisis management, a phone number that cannot be tapped is a serious gap.

With the new lines "tel:112" matches EXTERNAL_SCHEMES before any URL parsing happens. It becomes an ACTION_VIEW intent, the dialer opens with the number, and the method returns true, so the page behind it does not move. The sms, smsto and geo schemes take the same path. I compare schemes without regard to case, because "TEL:112" is an equally valid link.

I considered sending every scheme other than http and https to another app, which would need no list. That is too broad, because pages also navigate to schemes such as about and blob that only the WebView understands. A short list of schemes that clearly belong to other apps leaves those URLs where they are handled today. mailto stays off the list because it needs its own intent with recipients, subject and body.

The next weakness is the bare startActivity call, which appears in the mailto branch, in the branch for hosts outside the known domains and in the download listener. It throws ActivityNotFoundException when nothing on the device accepts the intent, and none of the three places catches it. A tablet without a mail app is enough to trigger this. A download with a blob URL is another likely case, since the URL only has meaning inside the page that created it.

I route all of these through one helper, openInOtherApp, so that the fallback is the same everywhere. Swallowing the exception would prevent the crash, but the user would tap a link and see nothing happen. The network_null text would be misleading, and a new message would need a string resource outside this class. The system chooser solves this: when Intent.createChooser is given an intent that no app accepts, it opens and says so in the platform's own localized words.

The chooser is only the fallback, not the first attempt. Starting with it would override a default browser or mail app the user has already picked, and would put an extra step in front of links that work today. So the helper first calls startActivity with the plain intent, exactly as now, and only the failing case behaves differently.

The last defect is at the end of shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns the result of super.shouldOverrideUrlLoading, which is false by default. False means that the WebView should continue with the navigation it has already begun. The same URL is therefore requested through loadUrl and through the original navigation, and one of the two is wasted. Returning true after loadUrl would leave one load, but it would cancel a navigation only to start it again. Keeping just the super call is simpler, and the WebView carries on with its own request.

For an https link to a page on one of the known domains, the present code asks for the page twice, and the new code lets the original navigation go through once. A URL that cannot be parsed and is not on the scheme list also reaches this final return, so it is still left to the WebView. The host test itself does not change, so the same hosts stay inside and the same hosts go outside.

For the addresses, a small helper splits on commas, trims each part and discards empty parts. Trimming matters because MailTo joins the path address and a to field from the query with a comma and a space. MailTo offers no getter for bcc, but its headers map keeps the fields under lower-case names, so headers["bcc"] is enough. One limit remains: an address that itself contains an encoded comma would be split, because MailTo decodes the text first. Such addresses are rare enough that I accept this rather than bring in a full address parser.

The subject, the body and the message/rfc822 type are passed on as before, so mail apps that work today still match the intent. createEmailIntent is private, so its extra bcc parameter affects nobody else. The crisis event adapter and the resource notification only create an Intent for WebViewUI, and nothing they send has to change. The comments that describe a page reload and one-element arrays would become false, so they change together with the code.

Tests should pin down the decisions in shouldOverrideUrlLoading. A mailto link with two recipients and a bcc should produce separate array elements, return true and never call reload. "tel:112" should start an ACTION_VIEW intent and return true, while a link on a known domain should return false with no loadUrl call. A further case should make the first startActivity throw ActivityNotFoundException and check that a chooser intent follows, once for a link and once for a download.

@@ -6,7 +6,8 @@
  * then calls loadContentFromIntent, which hands off to one loader per type. loadTrackerPush
  * fetches a survey, writes it back into the Intent as "Bundle" and reuses loadTrackers. Camera
  * requests and file chooser callbacks from pages wait in fields until the matching permission or
- * activity result arrives, and mailto links, downloads and links to other hosts go to other apps.
+ * activity result arrives. Links to mail, phone, text message and map apps, downloads and links to
+ * other hosts go to other apps, and the page that held the link is left as it was.
  */
 package com.teldetro.mobile.iv.recipient.ui.setting
 
@@ -78,6 +79,12 @@
          * Log tag passed to AppLogger when a dashboard URL is built.
          */
         private val TAG = WebViewUI::class.java.simpleName
+
+        /**
+         * Link schemes that a WebView cannot load and that always belong to another app. mailto is
+         * not listed, because it is turned into an email intent instead.
+         */
+        private val EXTERNAL_SCHEMES = setOf("tel", "sms", "smsto", "geo")
     }
 
     /**
@@ -339,17 +346,53 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent typed message/rfc822. The to and cc addresses are each wrapped
-     * in a one-element array, as EXTRA_EMAIL and EXTRA_CC expect arrays.
-     */
-    private fun createEmailIntent(context: Context, to: String, subject: String, body: String, cc: String): Intent {
+     * Builds an ACTION_SEND intent typed message/rfc822. The to, cc and bcc values may each hold
+     * several addresses separated by commas, as a mailto link allows.
+     */
+    private fun createEmailIntent(context: Context, to: String, subject: String, body: String, cc: String, bcc: String): Intent {
         val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+        putAddresses(intent, Intent.EXTRA_EMAIL, to)
         intent.putExtra(Intent.EXTRA_TEXT, body)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_CC, arrayOf(cc))
+        putAddresses(intent, Intent.EXTRA_CC, cc)
+        putAddresses(intent, Intent.EXTRA_BCC, bcc)
         intent.type = "message/rfc822"
         return intent
+    }
+
+    /**
+     * Stores a comma-separated address list under the given extra with one array element per
+     * address, which is what mail apps expect. The extra is left out when the list is empty.
+     */
+    private fun putAddresses(intent: Intent, extraName: String, addressList: String) {
+        val addresses = addressList.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extraName, addresses.toTypedArray())
+        }
+    }
+
+    /**
+     * True for links such as "tel:112" that have to be opened by another app. Schemes are
+     * compared without regard to case.
+     */
+    private fun hasExternalScheme(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return EXTERNAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Starts another app for a link, an email or a download. If no installed app accepts the
+     * intent, the system chooser is opened instead, because it tells the user so in the
+     * platform's own localized words.
+     */
+    private fun openInOtherApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(target, null))
+        }
     }
 
     /**
@@ -547,15 +590,21 @@
                 Toast.makeText(this@WebViewUI, resources.getString(R.string.network_null), Toast.LENGTH_LONG).show()
             }
 
-            // mailto links become an email intent, and the page reloads. A URL that cannot be
-            // parsed is loaded in the WebView. A parsed URL whose host is outside the four listed
-            // domains opens in an external app. Everything else loads in this WebView.
+            // mailto links become an email intent, and phone, text message and map links go to the
+            // app that handles them. Returning true keeps the current page and anything typed into
+            // it. A parsed URL whose host is outside the four listed domains opens in an external
+            // app. Everything else, including a URL that cannot be parsed, is left to this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith("mailto:")) {
                     val mailTo = MailTo.parse(url)
-                    val emailIntent = createEmailIntent(this@WebViewUI, mailTo.to ?: "", mailTo.subject ?: "", mailTo.body ?: "", mailTo.cc ?: "")
-                    startActivity(emailIntent)
-                    view.reload()
+                    // MailTo has no getter for bcc, but its header map holds it under this name.
+                    val bcc = mailTo.headers["bcc"] ?: ""
+                    val emailIntent = createEmailIntent(this@WebViewUI, mailTo.to ?: "", mailTo.subject ?: "", mailTo.body ?: "", mailTo.cc ?: "", bcc)
+                    openInOtherApp(emailIntent)
+                    return true
+                }
+                if (hasExternalScheme(url)) {
+                    openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     return true
                 }
                 var parsedUrl: URL? = null
@@ -572,19 +621,20 @@
                     val hostEvEU = isHostIn(host, "company-eu.example")
                     val hostForm = isHostIn(host, "typeform.com")
                     if (!hostEv && !hostEvNet && !hostEvEU && !hostForm) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         return true
                     }
                 }
-                view.loadUrl(url)
+                // The default result is false, which lets the WebView go on with the navigation it
+                // has already begun. Calling loadUrl here as well would request the page twice.
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
 
         // Downloads are not handled in the WebView; the URL goes to whichever app handles
-        // ACTION_VIEW.
+        // ACTION_VIEW. Some URLs, such as blob ones, may have no app that accepts them.
         binding.webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
         // Runs only after the WebView clients are installed, so the first page load already uses
         // them.
